Reading a key back from XML is not strict enough. A document whose root is some other element name is accepted as long as the four key children are present beneath it. A document missing one of those children fails with a bare NullPointerException. That exception also escapes the String constructor, even though that constructor swallows and prints malformed-XML errors.

Only a document with a root named after the table and all four key children should be accepted. Anything else should fail with an IllegalArgumentException that names the problem. The String constructor should print that failure like a parse error and keep the key empty.

Today `initByXML` takes the root element without checking anything about it. It then calls `element(...).getText()` for `CUST_ID`, `FIELD_NAME`, `CURR_MODIFY_DATE` and `CURR_MODIFY_TIME`, assigning each field as it goes. dom4j's `element()` returns null for a missing child, so the first absent child ends in a NullPointerException from `getText`. The root's name is never compared with `m_sTable`. Any document that happens to have those four children directly under its root becomes a key, whatever the root is called.

That clashes with how the String constructor treats errors. There, a malformed string raises DocumentException and a refused parser feature raises SAXException. Both are printed, and the fields keep their empty-string defaults. The existing comment admits that a missing child escapes as an unchecked NullPointerException, which is not caught.

So a caller gets two very different outcomes for input that is equally unusable. Broken markup gives a quiet empty key. Well-formed markup with one element left out gives a crash with no message saying which element was wanted.

Two examples show the present behaviour. First, `<TB_CUST_MODIFY_LOG><CUST_ID>A</CUST_ID><FIELD_NAME>B</FIELD_NAME><CURR_MODIFY_DATE>C</CURR_MODIFY_DATE></TB_CUST_MODIFY_LOG>` is passed to the String constructor. `sCustId` becomes "A", `sFieldName` "B" and `sCurrModifyDate` "C", and then the lookup of `CURR_MODIFY_TIME` throws a NullPointerException out of the constructor. Second, a document rooted at `OTHER_TABLE` that holds all four children with A, B, C and D is accepted as the key A, B, C, D. Nothing signals that it describes a different table.

I want `initByXML` to accept exactly the shape `toXML` produces: a root named after the table holding all four key children. Anything else should be refused with an IllegalArgumentException whose message says what is wrong: no root, the wrong root name, or which element is missing.

I choose IllegalArgumentException over a checked DocumentException on purpose. A checked exception would force a new `throws` clause onto the Document constructor, which would break every caller that builds a key from a Document today. An unchecked exception keeps both constructor signatures as they are.

For the Document constructor, the failure now has a name and a message instead of being a NullPointerException. A null Document or a document without a root also gets an IllegalArgumentException, rather than a NullPointerException from `getRootElement` or from the first lookup.

The String constructor gets a third catch for IllegalArgumentException, which prints the trace like the other two. With that, every failure of a well-formed but wrong string leads to the same result as a parse failure: the key keeps its empty defaults.

For that to hold, `initByXML` must not leave fields half filled, so I read all four texts into locals first and assign the fields only after every lookup has succeeded. In a constructor a thrown exception discards the object anyway. In the String constructor the exception is caught, so the instance survives, and without this ordering it would carry "A", "B", "C" from the first example next to an empty time.

The repeated null check goes into one small private helper. It fetches a named child under the root and throws with the element name if it is absent. That keeps the four lookups in the same one-line-per-part style as before.

With the new lines, the first example gives this. The three present children are read into locals, then the helper finds no `CURR_MODIFY_TIME` and throws an IllegalArgumentException naming that element under `TB_CUST_MODIFY_LOG`. The String constructor prints it, and all four fields stay "". The `OTHER_TABLE` document is stopped before any child is read, with a message that `OTHER_TABLE` is not `TB_CUST_MODIFY_LOG`, and the key stays empty. Output of `asXML` from any key still reads back as before: the root is `m_sTable`, all four children are always written (as empty text for nulls), and the text is taken untrimmed as it was.

I compare with `getName()`, which is the local name, so a root with a namespace but the right local name still passes. `toXML` writes no namespace, so nothing it produces changes. Child order still does not matter, and duplicate children still resolve to the first, since `element()` is used as before. A null string passed to the String constructor is outside this change. It still fails in `StringReader` before `initByXML` is reached.

Callers in the program build keys through the setters and read them through the getters to compose SQL. Neither path touches `initByXML`, so they behave exactly as today. Documents passed to the Document constructor elsewhere are probably produced by `toXML` or by a full row document for the same table, whose root carries the same name. That still has to be checked, but both shapes pass the new checks.

The comments that describe the old NullPointerException behaviour become false, so I rewrite them: the one in the String constructor, the one in `initByXML`, and the class header, which should mention the validation. The Document constructor's javadoc should state what it now throws.

A test should pin down several cases. A round trip through `asXML` and the String constructor should still produce an equal key. A document missing each of the four children, in turn, should make the Document constructor throw IllegalArgumentException naming that child, and should make the String constructor yield a key whose four getters return "". A document with a wrong root name should be rejected the same way. A null Document should give IllegalArgumentException rather than NullPointerException. Finally, a valid document with the children in shuffled order should still be accepted.

@@ -3,7 +3,10 @@
  * modify time) as strings, and converts it to and from a dom4j XML document. toXML and asXML write
  * a root element named after the table, with one child element per key part. The Document and
  * String constructors read the same child names back through initByXML, so the output of asXML can
- * rebuild an equal key. equals and hashCode cover all four parts, so the key can be used in
+ * rebuild an equal key. initByXML accepts only a root named after the table that holds all four
+ * children; anything else is rejected with an IllegalArgumentException before any part is set,
+ * which the String constructor prints like a parse error. equals and hashCode cover all four
+ * parts, so the key can be used in
  * hash-based collections.
  */
 package tw.com.jaltetix.service.db.info;
@@ -41,7 +44,10 @@
     	this.sCurrModifyTime = sCurrModifyTime;					
     }
     
-    /** constructor by XML's Document */
+    /**
+     * constructor by XML's Document. A missing root, a root not named after the table or a missing
+     * key element throws IllegalArgumentException naming the problem.
+     */
     public TbCustModifyLogPK(Document XML) {
     	
     	initByXML(XML);
@@ -50,9 +56,9 @@
     /** constructor by XML string */
     public TbCustModifyLogPK(String XML) {
     	// setFeature can throw SAXException and a malformed string raises DocumentException;
-    	// either one is printed and the fields keep their empty-string defaults. A missing child
-    	// element instead raises an unchecked NullPointerException from initByXML, which is not
-    	// caught here.
+    	// a well-formed string that initByXML rejects (wrong root or missing child element)
+    	// raises IllegalArgumentException. Each of them is printed and the fields keep their
+    	// empty-string defaults, since initByXML sets nothing until the whole key has been read.
     	try {
     		SAXReader reader = new SAXReader();
     		// external entities and DTDs are not loaded
@@ -69,21 +75,45 @@
     	catch(SAXException e) {
     		e.printStackTrace();
     	}
+    	catch(IllegalArgumentException e) {
+    		e.printStackTrace();
+    	}
     }
     
     /** initByXML	*/
     private void initByXML(Document XML) {
     	String tmpString = ""; 
-    	// Each child is looked up by its exact name under the root, so child order does not matter
-    	// and text is taken untrimmed. dom4j's element() returns null for a missing child, and the
-    	// getText call on it then throws.
-    	Element rootElement = XML.getRootElement();
-
-		sCustId = rootElement.element("CUST_ID").getText();
-		sFieldName = rootElement.element("FIELD_NAME").getText();
-		sCurrModifyDate = rootElement.element("CURR_MODIFY_DATE").getText();
-		sCurrModifyTime = rootElement.element("CURR_MODIFY_TIME").getText();
+    	// The root must be named after the table, as toXML writes it, and each of the four children
+    	// is looked up by its exact name under it, so child order does not matter and text is taken
+    	// untrimmed. All four are read before any field is set, so a rejected document leaves the
+    	// key unchanged instead of half filled.
+    	Element rootElement = (null == XML ? null : XML.getRootElement());
+    	if(null == rootElement) {
+    		throw new IllegalArgumentException("no root element, expected " + m_sTable);
+    	}
+    	if(!m_sTable.equals(rootElement.getName())) {
+    		throw new IllegalArgumentException("root element " + rootElement.getName() + " is not " + m_sTable);
+    	}
+
+		String tmpCustId = childText(rootElement, "CUST_ID");
+		String tmpFieldName = childText(rootElement, "FIELD_NAME");
+		String tmpCurrModifyDate = childText(rootElement, "CURR_MODIFY_DATE");
+		String tmpCurrModifyTime = childText(rootElement, "CURR_MODIFY_TIME");
+
+		sCustId = tmpCustId;
+		sFieldName = tmpFieldName;
+		sCurrModifyDate = tmpCurrModifyDate;
+		sCurrModifyTime = tmpCurrModifyTime;
     		
+    }
+
+    /** text of a key element that must be present under the root */
+    private String childText(Element rootElement, String sName) {
+    	Element childElement = rootElement.element(sName);
+    	if(null == childElement) {
+    		throw new IllegalArgumentException("missing element " + sName + " under " + m_sTable);
+    	}
+    	return childElement.getText();
     }
 
 	/** to empty	*/
